The debug logging tests only show that debug lines appear once debug is switched on. Nothing checks that switching debug off again silences them, or that the setting holds for every later init rather than just the next one. A regression in either direction would leak debug output into production logs or lose it halfway through a debugging session, and no test would notice.

The current debug test clears ShadowLog, calls init without debug and expects a single ERROR line under the tag SDK_Zorvia_Billing. It then calls setDebug(true).init(context) and expects ERROR, DEBUG, ERROR. The first ERROR is left over from the earlier init, because ShadowLog keeps accumulating. That pins down the transition from off to on and nothing else. A manager that latched debug on forever would pass. So would one that honoured the flag only for the first init after it was set. The class comment promises that debug lines appear only while debug is on, and the off direction is the half left unchecked.

I want two guarantees. First, setDebug(false) after setDebug(true) restores the quiet behaviour. Second, the flag is a lasting setting: two inits in a row with debug on each produce their DEBUG line, and an init after switching off produces only the ERROR. I keep both in the area the existing test covers and touch nothing about connection or SKU queries.

For the first guarantee I extend the existing test rather than write a new one, since it already leaves debug on. I call ShadowLog.clear() before the next init so the expectation is a clean singleton instead of a growing list. The current test has to explain its leftover ERROR in a comment, and I would rather avoid that situation. For the second I add a separate test that deliberately does not clear between inits. The accumulated list then shows the whole sequence and where debug stopped. With debug on, two inits give DEBUG, ERROR, DEBUG, ERROR. That follows from the existing observation that one init with debug on adds a DEBUG and then an ERROR line. Adding setDebug(false) and a third init extends the list to DEBUG, ERROR, DEBUG, ERROR, ERROR. Under a faulty implementation that kept debug latched, the third init would add DEBUG, ERROR instead, and the assertion would fail on the fifth element.

All these inits run without Play services installed, as in the existing test, so each one only reports disconnected and logs its error. I don't install Play services or idle the looper, so no connection or query output can mix into the tag's log lines. The events queue collects "disconnected" for each init, but these tests do not read it. setDebug is called here both chained and on its own. It is already used as a chained call that returns the manager, so calling it for its side effect alone is fine.

I also extend the class header comment so it mentions that debug can be switched off again. That keeps the summary in step with what the tests now check. No existing assertion is relaxed, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks connection state and listener order. There is no connection without Play services.
  * Connecting is asynchronous and is followed by one query per SKU type. The tests also cover
- * reconnecting on demand, the SKU details cache, and debug lines appearing only while debug is on.
+ * reconnecting on demand, the SKU details cache, and debug lines appearing only while debug is on,
+ * including after debug is switched off again.
  */
 package com.galsavo.google.billing;
 
@@ -89,6 +90,26 @@
         // ShadowLog keeps earlier lines, so the first ERROR belongs to the previous init; the new
         // init adds a DEBUG and an ERROR line.
         assertEquals(Arrays.asList(Log.ERROR, Log.DEBUG, Log.ERROR), levels());
+
+        ShadowLog.clear();
+        manager.setDebug(false).init(context);
+        // Turning debug off again brings back the single error line.
+        assertEquals(Collections.singletonList(Log.ERROR), levels());
+    }
+
+    @Test
+    public void debugStaysOnAcrossInitsUntilTurnedOff() {
+        ShadowLog.clear();
+        manager.setDebug(true);
+        manager.init(context);
+        manager.init(context);
+        // Each init logs its own DEBUG and ERROR line while debug is on.
+        assertEquals(Arrays.asList(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR), levels());
+
+        manager.setDebug(false);
+        manager.init(context);
+        // Once debug is off, the next init adds only its error line.
+        assertEquals(Arrays.asList(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR), levels());
     }
 
     private static List<Integer> levels() {
